A select question's visitor walk is all or nothing. accept always goes into the options, then the on-change rules, then the on-load rules. A visitor that cares about only one of these, such as one that collects option values or one that checks rules, cannot leave out the others. Returning SKIP from enter drops every part at once. Callers should be able to choose which of the three parts are visited, while enter and leave still run and the existing order and stop rules still hold. A plain accept call must behave exactly as it does today.

Today accept calls enter, then visits up to three children in a fixed order: options, the on-change rules, and the on-load rules. Each child is visited only while the running result is still CONTINUE and the child is not null. leave then runs in every case. A TERMINATE from leave overrides the result, and otherwise a SKIP is reported to the caller as CONTINUE.

The only way a visitor can shape this walk is through what it returns. Returning SKIP from enter(SelectQuestionType) prunes the whole subtree. Returning something other than CONTINUE from a child stops the later children. Neither lets a visitor say that it wants the options but not the rules, or the rules but not the options.

A visitor that only lists option values therefore has to step through both rule trees for nothing. Worse, its enter and leave callbacks for rule nodes fire for every select question, so it has to keep its own state to ignore them. A rule checker has the mirror problem with the options.

What I want is a way to name the parts to visit, so that the walk is decided by the caller and not encoded in visitor state. The three parts are a closed, small set tied to this class. A nested enum, VisitablePart, with OPTIONS, ON_CHANGE_RULES and ON_LOAD_RULES fits them well. Declaring the constants in the same order as the walk makes that order easy to document as the order of the enum.

The core becomes accept(Visitor, Set<VisitablePart>). It keeps the current body unchanged, except that each of the three guards also checks parts.contains for its part. The order of the three if blocks, the CONTINUE test and the null tests all stay. So the stop-at-first-non-CONTINUE rule, the leave call and the SKIP-to-CONTINUE mapping behave exactly as now. A part that is left out of the set is passed over without touching the result, as if it were null.

accept(Visitor) stays, because the Visitable interface and every existing caller rely on it. It now delegates with EnumSet.allOf(VisitablePart.class), which gives the full walk and so exactly today's results. I build the set on each call rather than keeping a shared static one. A shared EnumSet is mutable, and keeping one would invite a caller to change it by accident. The set holds three elements, so the cost is small. Under the class's FIELD access type, a static field would be ignored by JAXB anyway, but avoiding it keeps the bound state of the class as it is.

For call sites that know the parts in advance, I add a varargs shorthand, accept(Visitor, VisitablePart, VisitablePart...). It simply wraps EnumSet.of(first, rest). Requiring a first element means the shorthand cannot be called with no parts at all. Calling with an empty set is still possible through the Set form, and that call runs enter and leave only. That is a deliberate choice: the visitor still sees the question node itself. EnumSet.of throws NullPointerException for a null element, so I document that the parts must not be null and do not add a separate check. Repeated parts collapse in the set, so accept(v, OPTIONS, OPTIONS) visits the options once.

A null set passed to the Set form is a different matter. Silently treating null as every part or as no part would hide mistakes. I throw IllegalArgumentException before calling enter, with wording close to the existing copyTo guard, so that the visitor sees no half-started walk. I check overload resolution for a literal null as well. With two arguments, the varargs method needs exactly three formal positions filled before it can apply in the strict phase. So accept(v, null) resolves to the Set form and gets that clear error.

Take a question whose enter returns CONTINUE and which has non-null options and non-null on-change rules but no on-load rules. Under the present lines, accept(v) visits the options. If they return CONTINUE, it visits the on-change rules and then calls leave. With the new lines, accept(v) does exactly the same. accept(v, VisitablePart.OPTIONS) visits the options, skips the on-change rules even though they are present, then calls leave. If the options returned SKIP, the result after leave is CONTINUE, as today.

A second case: enter returns SKIP and the set is {ON_LOAD_RULES}. Nothing is visited, because the CONTINUE test fails first. leave runs, and the caller gets CONTINUE unless leave returned TERMINATE. That matches today's handling of SKIP from enter.

One subtlety concerns subclasses. RadioBoxGroupQuestionType overrides accept(Visitor) with its own walk. A plain accept call on a radio box keeps using that override, so nothing changes for it. The filtered forms are not overridden, though. On a subclass instance they run this class's walk and call enter and leave with the SelectQuestionType overloads. That is the same thing this class's accept does today when it is reached. I state in the Javadoc that the filtered forms visit the three parts defined here, and a subclass can override them later if it needs its own entry point.

Other pieces must stay accurate. The file header comment describes accept, so it needs a sentence about the second form. The inline example comment inside the walk says "three children". It should now speak of the selected parts and note that a left-out part does not change the result. The SKIP comment after leave stays true as written. The code needs imports for java.util.EnumSet and java.util.Set. Nothing in copyTo, clone or the options accessors is involved. The enum is a nested type and is not an XML element, so the bound schema shape and stored XML are untouched.

A test should pin down several points. accept(v) on a question with all three parts gives the same enter and leave sequence as before. accept(v, OPTIONS) never enters the rule nodes. accept(v, ON_CHANGE_RULES, ON_LOAD_RULES) visits them in that order and skips the options. An empty set still produces exactly one enter and one leave for the question. A TERMINATE from the options still stops the rule parts when they are selected. A null set throws IllegalArgumentException without enter being called. The test can use an anonymous subclass the way the copy test already does, with a recording visitor built on BaseVisitor.

@@ -1,8 +1,9 @@
 /*
  * Abstract XML-bound base for select-style questions that carry one options element. copyTo fills
  * a caller-supplied target, because this class cannot create an instance of itself. accept visits
- * the options, then the on-change rules, then the on-load rules. It stops at the first result that
- * is not CONTINUE, and it always calls leave.
+ * the options, then the on-change rules, then the on-load rules. A second form of accept takes the
+ * set of those parts to visit and passes over the rest, keeping the same order. Both forms stop at
+ * the first result that is not CONTINUE, and they always call enter and leave.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -11,6 +12,8 @@
 import br.gov.melsanex.madoc.schema.entity.visitor.VisitorAction;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,20 @@
 {
 
 	private final static long serialVersionUID = 12343L;
+
+	/**
+	 * The child parts of a select question that {@link #accept(Visitor, Set)} can visit. They are
+	 * always visited in the order declared here, whatever the order of the set passed in.
+	 */
+	public enum VisitablePart {
+		/** The options element. */
+		OPTIONS,
+		/** The rules run when the answer changes. */
+		ON_CHANGE_RULES,
+		/** The rules run when the question is loaded. */
+		ON_LOAD_RULES
+	}
+
 	// The schema marks the element as required, but the field can still be null in memory, which
 	// is why isSetOptions and accept test for null.
 	@XmlElement(name = "Options", required = true)
@@ -130,17 +147,67 @@
         return target;
     }
     
-	public VisitorAction accept(Visitor visitor) {		
+	/**
+	 * Visits this question and all of its parts: the options, then the on-change rules, then the
+	 * on-load rules.
+	 * 
+	 * @param visitor
+	 *     the visitor to run over this question
+	 * @return
+	 *     the result of the walk; SKIP from this node is reported as CONTINUE
+	 */
+	public VisitorAction accept(Visitor visitor) {
+		return accept(visitor, EnumSet.allOf(VisitablePart.class));
+	}
+
+	/**
+	 * Visits this question and only the named parts. This is a shorthand for
+	 * {@link #accept(Visitor, Set)} when the parts are known at the call site.
+	 * 
+	 * @param visitor
+	 *     the visitor to run over this question
+	 * @param first
+	 *     a part to visit; must not be null
+	 * @param rest
+	 *     further parts to visit; must not hold null, and repeats are ignored
+	 * @return
+	 *     the result of the walk; SKIP from this node is reported as CONTINUE
+	 */
+	public VisitorAction accept(Visitor visitor, VisitablePart first, VisitablePart... rest) {
+		return accept(visitor, EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Visits this question and only the given parts, in the order declared by
+	 * {@link VisitablePart}. enter and leave are always called, even when the set is empty, so a
+	 * visitor still sees the question itself. Subclasses that override {@link #accept(Visitor)}
+	 * keep their own full walk; this form visits only the three parts defined here.
+	 * 
+	 * @param visitor
+	 *     the visitor to run over this question
+	 * @param parts
+	 *     the parts to visit; the set is only read
+	 * @return
+	 *     the result of the walk; SKIP from this node is reported as CONTINUE
+	 */
+	public VisitorAction accept(Visitor visitor, Set<VisitablePart> parts) {
+		if (parts == null) {
+			throw new IllegalArgumentException("Parts argument must not be null; pass an empty set to visit no parts.");
+		}
 		VisitorAction result = visitor.enter(this);
-        // Example: if enter returns SKIP, none of the three children are visited, but leave still
-        // runs. If options returns TERMINATE, both rule sets are skipped.
-        if (result == VisitorAction.CONTINUE && this.getOptions() != null) {
+        // Example: if enter returns SKIP, none of the selected parts are visited, but leave still
+        // runs. If options returns TERMINATE, both rule sets are skipped. A part left out of the
+        // set is passed over without changing the result.
+        if (result == VisitorAction.CONTINUE && parts.contains(VisitablePart.OPTIONS)
+        		&& this.getOptions() != null) {
         	result = this.getOptions().accept(visitor);	
         }
-        if (result == VisitorAction.CONTINUE && this.getOnChangeRules() != null) {
+        if (result == VisitorAction.CONTINUE && parts.contains(VisitablePart.ON_CHANGE_RULES)
+        		&& this.getOnChangeRules() != null) {
         	result = this.getOnChangeRules().accept(visitor);	
         }
-        if (result == VisitorAction.CONTINUE && this.getOnLoadRules() != null) {
+        if (result == VisitorAction.CONTINUE && parts.contains(VisitablePart.ON_LOAD_RULES)
+        		&& this.getOnLoadRules() != null) {
         	result = this.getOnLoadRules().accept(visitor);	
         }
 
